The jaw cut screen throws the user's work away without warning. Once the face has loaded and the user has reshaped the jaw, pressing Back (after the help overlay is gone) or Up in the toolbar leaves straight away, and the traced jaw is lost with no chance to save it. Leaving should first ask whether to save the jaw cut, discard it or keep editing, but only when the jaw really differs from how it was loaded. Untouched screens, screens still loading, and saves already under way should leave exactly as they do today.

Today the only thing that can stop the user from leaving is the help overlay. `onBackPressed` checks whether `mHelpLayout` is visible, hides it if so, and otherwise calls `super.onBackPressed()` at once. Up in the toolbar is never handled by this activity's own code: `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, but nothing here overrides `onOptionsItemSelected`, so Up is whatever the base class does with `android.R.id.home`. In both cases, a jaw the user has spent time tracing disappears silently. The screen is opened with `startActivityForResult` by the cast card flow, so the caller just gets a cancelled result, and nothing tells the user that the cut was never sent.

To ask at the right moment, the activity first needs to know whether there is anything to lose. The view already gives me the two things I need. `getJawSvg()` returns the current shape. `onJawCutViewReady` is the point from which reading that shape is safe, and the `onCreate` comment says the apply button stays disabled until then for exactly that reason. So in `onJawCutViewReady` I take a snapshot of `getJawSvg()` into `mInitialJawSvg` and set `mJawCutViewReady`. Later I compare the live SVG against that snapshot. I take the snapshot before `animateJaw` is posted. I expect the animation to be purely visual, but that still has to be checked. If it does change the SVG, every screen would count as modified.

I considered comparing against the saved head's `jaw.svg` instead. That only works when editing an existing head. It says nothing about a new upload, and it gives no sensible baseline when `mHeadToEdit.jaw` is null. The snapshot covers both branches of `readArguments` with one rule. I also considered treating every new upload as unsaved from the moment it loads, since the whole head does not exist on the server yet. I decided against that. A user who picked the wrong photo and backs out without touching the jaw would be nagged for nothing, and the file they chose is still where it was.

The check lives in `hasUnsavedJawCut()`. It returns false before the view is ready, because nothing can have been traced yet. It returns false while `mSaving` is set, because a save is already under way and leaving then is not discarding. It returns false while `mLeaveConfirmed` is set, which I explain below. Otherwise it compares the current SVG with the snapshot. It treats a null snapshot as equal only to a null current value, so a view that reports no SVG at first still counts as changed once it reports one.

Here is a concrete case. Say the view reports "A" when ready, and the user drags the jaw so that `getJawSvg()` returns "B". With the help hidden, Back today calls `super.onBackPressed()` and "B" is gone. With the new lines, `hasUnsavedJawCut()` sees "A" against "B" and shows the question instead. If the user never touches the jaw, "A" equals "A" and Back leaves immediately, as it does now. If Back comes before the ready callback, `mJawCutViewReady` is still false, so the result is the same as today.

The question is a support `AlertDialog`. That is the same appcompat family the `Toolbar` already comes from, so the only new imports are `AlertDialog` and `MenuItem`. It offers three choices. Save calls `applyButtonClick()`, so it goes through exactly the same put-or-post path, loading dialog and error handling as tapping the apply button. Discard continues with whatever leaving the user asked for. Cancel, or dismissing the dialog, keeps them on the screen. I keep the texts as private constants at the top of the activity so they sit in one place. If the dialog is already showing, a second Back does not stack another one on top.

For Discard, I want leaving to behave exactly as it would have without the question. So `showDiscardDialog` takes the leave action as a `Runnable` instead of calling `finish()` itself. From `onBackPressed` that is `super::onBackPressed`. From `onOptionsItemSelected` it is a lambda that calls `super.onOptionsItemSelected(item)`. The caller therefore still gets the cancelled result it gets today after Back. Up still does whatever the base class does with the home item, and if the base class ignores it, Discard ignores it too, just as Up does now.

That reuse has one trap, and it is why `mLeaveConfirmed` exists. The base class may well handle home by calling `onBackPressed()`. If it does, our override would run again, find the jaw still unsaved and ask a second time. So the Discard handler sets `mLeaveConfirmed` before running the leave action and clears it afterwards. `hasUnsavedJawCut()` returns false in between. Because the leave runs synchronously, clearing the flag afterwards does no harm when the screen finishes. When Up turns out to do nothing, clearing it means a later Back still asks.

`mSaving` is set at the top of `applyButtonClick()` and cleared in the error callback. That callback runs whether or not `isLive()` is true, so I extend the comment above the subscription to list the reset alongside the event post and the error log. After an error the screen stays open with the jaw still unsent, and the user is asked again if they then leave. On success the activity finishes through `finishSuccessfulActivity`, so the flag never needs clearing there.

The dialog holds a window tied to the activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so the new `onDestroy` dismisses it before calling super. After recreation the face is loaded again through `readArguments`, a new ready callback takes a new snapshot, and the question only returns if the user changes the jaw again.

A few comments have to follow the behaviour. The `onBackPressed` comment promises that once the help is invisible "the next Back leaves the screen", and that is no longer always true. The class header says Back only closes the help before leaving. I reword both, and the header now also mentions Up. The comment in `onJawCutViewReady` explains why the snapshot is taken there.

Nothing else changes. The extras, `getIntent`, `launch`, the result key and its local id, the put and post calls with their arguments, and the help overlay animations all stay as they are. Back while the help is visible still only hides the help, because that check still comes first.

A test should pin down five things. Back and Up with an unchanged jaw leave without any dialog. Back before the ready callback leaves without any dialog. A changed jaw shows exactly one dialog, even on repeated Back presses. Discard leads to the same cancelled result that Back gives today and never asks twice, even when the base class turns Up into Back. Save triggers the same put or post as the apply button.

Two more cases belong in the test. While a save is in flight, leaving asks nothing. After a failed save, leaving asks again. It is also worth confirming on a device that letting the 200 ms jaw animation run, without touching anything, still counts as unchanged.

@@ -5,7 +5,8 @@
  * starts the jaw animation. Applying either updates the saved head's jaw and calls putHead, or
  * posts a new head with the SVG and the file. The returned head is broadcast as a
  * HeadSelectedEvent and its local id is returned as the activity result. A help overlay fades in
- * and out, and Back closes it before leaving.
+ * and out, and Back closes it before leaving. Back or Up with an unsaved change to the jaw asks
+ * whether to save it, discard it or keep editing.
  */
 package com.jalsanor.android.messages.ui.activities;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +60,12 @@
      */
     public static final String EXTRA_SAVED_HEAD_ID = "extra_saved_head_id";
 
+    // Texts of the question shown when leaving with an unsaved jaw cut.
+    private static final String DISCARD_DIALOG_TITLE = "Discard jaw cut?";
+    private static final String DISCARD_DIALOG_MESSAGE = "Your changes to the jaw have not been saved yet.";
+    private static final String DISCARD_DIALOG_SAVE = "Save";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+
 
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
     @BindView(R.id.jaw_cut_view) protected JawCutView mJawCutView;
@@ -65,6 +74,15 @@
     @Inject protected ApiService mApiService;
     private Head mHeadToEdit;
     private String mUploadFileLocation;
+    // Jaw SVG as it stood when the view became ready; only meaningful once mJawCutViewReady is set.
+    private String mInitialJawSvg;
+    private boolean mJawCutViewReady;
+    // True from the start of a save until it fails, so leaving meanwhile is not a discard.
+    private boolean mSaving;
+    // True only while a confirmed leave runs, so a leave path that comes back into
+    // onBackPressed does not ask a second time.
+    private boolean mLeaveConfirmed;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Returns the head's local id from getId, not its remote id, so the caller can look the head
@@ -76,6 +94,53 @@
         data.putExtra(EXTRA_SAVED_HEAD_ID, head.getId());
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * True once the view is ready, while no save is on its way and no confirmed leave is running,
+     * and only when the jaw SVG differs from the snapshot taken in onJawCutViewReady.
+     */
+    private boolean hasUnsavedJawCut()
+    {
+        if (!mJawCutViewReady || mSaving || mLeaveConfirmed)
+        {
+            return false;
+        }
+
+        String currentSvg = mJawCutView.getJawSvg();
+
+        if (mInitialJawSvg == null)
+        {
+            return currentSvg != null;
+        }
+
+        return !mInitialJawSvg.equals(currentSvg);
+    }
+
+    /**
+     * Asks before an unsaved jaw cut is thrown away. Save runs the same path as the apply button,
+     * Discard runs leave, and Cancel or dismissing keeps the user on the screen.
+     */
+    private void showDiscardDialog(final Runnable leave)
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_SAVE, (dialog, which) -> applyButtonClick())
+                .setNegativeButton(DISCARD_DIALOG_DISCARD, (dialog, which) ->
+                {
+                    mLeaveConfirmed = true;
+                    leave.run();
+                    mLeaveConfirmed = false;
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -157,9 +222,25 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A question still open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onJawCutViewReady(JawCutView v)
     {
         applyButton.setEnabled(true);
+        // Snapshot of the jaw as loaded, taken before the animation is posted; leaving the screen
+        // compares against it to decide whether there is anything to lose.
+        mInitialJawSvg = v.getJawSvg();
+        mJawCutViewReady = true;
         // Waits 200 ms before animating the jaw, posted on the view so it runs on the UI thread.
         v.postDelayed(v::animateJaw, 200L);
     }
@@ -185,15 +266,35 @@
     @Override
     public void onBackPressed()
     {
-        // While help is showing, Back only hides it; once it is invisible, the next Back leaves
-        // the screen.
+        // While help is showing, Back only hides it; once it is invisible, Back asks before
+        // throwing away an unsaved jaw cut and otherwise leaves the screen.
         if (mHelpLayout.getVisibility() == View.VISIBLE)
         {
             hideHelp();
             return;
         }
 
+        if (hasUnsavedJawCut())
+        {
+            showDiscardDialog(super::onBackPressed);
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Up in the toolbar gets the same question as Back; after Discard it goes on exactly as
+        // it would have without the question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedJawCut())
+        {
+            showDiscardDialog(() -> super.onOptionsItemSelected(item));
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.show_help_button)
@@ -230,6 +331,8 @@
     @OnClick(R.id.apply_button)
     protected void applyButtonClick()
     {
+        // Until an error comes back, leaving is not treated as discarding; the save is on its way.
+        mSaving = true;
         Observable<Head> observable = null;
 
         // Editing: reuse the existing Jaw object when there is one, otherwise attach a new Jaw
@@ -256,8 +359,9 @@
 
         showLoadingDialog(false);
 
-        // Results arrive on the main thread. The event post and the error log always run, but the
-        // dialog and the screen are touched only while isLive() is true.
+        // Results arrive on the main thread. The event post, the error log and the reset of the
+        // saving state always run, but the dialog and the screen are touched only while isLive()
+        // is true.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(head ->
         {
             mBus.post(new HeadSelectedEvent(head));
@@ -273,6 +377,8 @@
             err ->
             {
                 Log.e(TAG, "error uploading the face", err);
+                // The jaw cut is still unsaved, so leaving asks again.
+                mSaving = false;
 
                 if (isLive())
                 {
